The fish slot takes its life bar and low-energy icon tint from the fish only once, when it is told to show that fish. If the fish is hit, healed or runs short of energy afterwards, the slot keeps the old picture, so a player can act on a state that is already gone. While a slot is on screen, the bar should follow the fish's life, sliding quickly to the new level rather than jumping, and the tint should change as soon as energy crosses the existing threshold. A newly shown fish should still appear with its correct values immediately. Icon, rank and price need not follow.

The bar and the tint are both worked out inside showItem. It takes the component, derives the lost share of life and the share of energy, writes them to the widgets, and finally stores the component as the user object. Nothing in that sequence arranges for a second look, so the widgets hold whatever was true at that moment.

That suits things that describe the fish, such as its price. It does not suit life and energy, which are running values of a battling fish. The component stored at the end is a live reference, so the table already has access to fresh numbers. What is missing is a moment at which it reads them again.

The numbers from the existing comment show the gap. With base life 100, a rate bonus of 0.2 and extendLife 30, maximum life is 150, and a life of 75 gives a ratio of 0.5. If life then falls to 45, the ratio ought to be 0.7, but today the bar stays at 0.5 until someone calls showItem again.

The tint has the same flaw. A fish with 50 energy out of a capacity of 100 has a ratio of 0.5 and is shown white. When its energy drops to 30 the ratio is 0.3, below the 0.4 limit, yet the icon remains white. The opposite case misleads just as much, because a recovered fish stays green.

CubFishWindow calls showItem on its slots, and one answer would be to have it do so every frame. I don't want that. It would format the price text again each time although the price is not what moves, and every holder of such a table would need to remember the duty. The table knows its fish, so it should keep itself current.

The natural hook is act, which the stage calls each frame with the elapsed time. I let the superclass run first and then look at the user object. Reading it from there avoids a second reference to the same component that could drift from the first, and a holder that clears or replaces the user object also stops the following, which seems the right meaning.

For that to work, the calculations have to be separate from the writing. One helper answers how much life is lost and another whether energy is low, with the same formulas as now. Two more put a ratio on the bar and a tint on the icon, and remember what they wrote. Both showItem and act go through these four, so the first picture and the later ones cannot disagree about the arithmetic.

The bar slides at a limited speed of one full bar per second. Take the drop from 0.5 to 0.7 with a frame time of 0.125 seconds. The gap is 0.2 and the allowed step is 0.125, so the bar goes to 0.625. On the next frame the remaining 0.075 fits within the step, and the bar is set to the target itself. Landing on the target rather than adding a last fraction means it neither overshoots nor trembles around the goal. Healing works the same way with the sign reversed.

The widget library's progress bar can animate its own value, and I considered relying on that. The colour here is computed from the ratio, though, so the bar would slide while its colour jumped straight to the end. Moving the ratio myself keeps both in step: at 0.625 the colour is about 0.993 of the way from red to green, and at 0.7 about 0.998.

Showing a new fish must not slide. The tables come from a pool, as ItemActorPool extends Pool for this type, so a reused one may still carry the bar of another fish. Animating from that would depict damage that never happened. For that reason showItem writes the computed ratio directly and sets the tint unconditionally, which gives the same first picture as today.

In act I write the tint only when the low-energy answer changes. Setting the colour on every frame would work for this purpose, but it would also wipe out any other colour effect on the icon's content, and I cannot rule out that the framed icon or a caller uses one. The comparison stays strict, so 40 out of 100 is still white and only a value below it turns green. Energy hovering right at the limit will flip the colour back and forth, which is an honest reading and not worth a second threshold.

A component can outlive its usefulness while a slot is still on screen. When a fish leaves the battle, its component is probably cleared, and then its fish reference may be null. In that case act leaves the last state in place instead of failing in the middle of a frame. If components are recycled for other fish, a slot could follow the wrong one until it is filled again, so it still has to be checked that the window refreshes its slots when a fish goes.

There is one side effect for callers. The library's bar fires a change event when its value changes, and that event bubbles up to parent actors. So far this could happen only during showItem; from now on it can happen on any frame while the bar moves. A parent with a general change listener would notice, so the listeners around these slots deserve a look. Otherwise the signatures stay as they are, and the user object is still stored last in showItem.

A test should show a component, alter its life and call act with a chosen delta, checking the intermediate ratio, the exact arrival and a healing case. It should also move energy across the limit in both directions, show a second fish on the same table and confirm that its bar is right before any act, and call act on a table that has never shown a fish. The last case must do nothing, since there is no component to read.

@@ -2,8 +2,11 @@
  * Shows a battling fish as a framed animated icon, with its price below, a rank badge overlaid and
  * a thin bar for how much life it has lost. buildLayout creates the widgets once with placeholder
  * content. showItem then fills them from a CubFishComponent, tints the bar and the icon, and
- * stores the component as the table's user object. The GameAssets, AnimationCache and GameProfile
- * services must be registered before construction and before each showItem call.
+ * stores the component as the table's user object. While the table is on a stage, act reads that
+ * component again each frame: the bar slides towards the current life, and the icon tint changes
+ * as soon as energy crosses the low mark. Icon, rank and price stay as showItem set them. The
+ * GameAssets, AnimationCache and GameProfile services must be registered before construction and
+ * before each showItem call.
  */
 package com.privodex.game.fishdefense.ui2;
 
@@ -30,6 +33,16 @@
 import java.util.Locale;
 
 public class ItemPriceTable extends Table {
+    // Share of the whole bar that the life bar may travel in one second, so a hit that costs a
+    // quarter of the maximum life takes a quarter of a second to show.
+    private static final float LIFE_BAR_SPEED = 1f;
+    // Share of the energy capacity below which the icon is tinted green.
+    private static final float LOW_ENERGY_RATIO = 0.4f;
+
+    // What the bar and the icon show right now; act compares these with the fish.
+    private float shownLostLife;
+    private boolean shownLowEnergy;
+
     FramedIconGroup itemButton;
     Image rankIcon;
     Label priceLabel;
@@ -94,31 +107,78 @@
         // Locale.US grouping makes a price of 12500 read $12,500.
         priceLabel.setText("$" + NumberFormat.getInstance(Locale.US).format(fishBattler.fish.price));
 
+        // A newly shown fish gets its values at once: sliding here would start from the state of
+        // whichever fish a reused table showed before.
+        showLostLife(lostLifeRatio(fishBattler));
+        showLowEnergy(isLowEnergy(fishBattler));
+
+        // Storing the component lets code that holds this table find which fish it shows, and act
+        // follows the same component.
+        setUserObject(fishBattler);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        Object shown = getUserObject();
+        if(!(shown instanceof CubFishComponent)) {
+            return;
+        }
+        CubFishComponent fishBattler = (CubFishComponent) shown;
+        // A component without its fish has nothing left to follow, so the last state stays.
+        if(fishBattler.fish == null) {
+            return;
+        }
+
+        float target = lostLifeRatio(fishBattler);
+        float gap = target - shownLostLife;
+        if(gap != 0) {
+            // The last step lands exactly on the target, so the bar never overshoots.
+            float step = LIFE_BAR_SPEED * delta;
+            showLostLife(Math.abs(gap) <= step ? target : shownLostLife + Math.signum(gap) * step);
+        }
+
+        // Written only on a crossing, so other color changes to the icon are not undone each frame.
+        boolean lowEnergy = isLowEnergy(fishBattler);
+        if(lowEnergy != shownLowEnergy) {
+            showLowEnergy(lowEnergy);
+        }
+    }
+
+    private float lostLifeRatio(CubFishComponent fishBattler) {
         // Maximum life scales base life by the rate bonus and adds extendLife, and the bar shows
         // the fraction lost: base 100, bonus 0.2 and extendLife 30 give 150, life 75 gives ratio
         // 0.5, and the ratio is clamped at 0 if life exceeds the maximum.
         float maxLife = fishBattler.fish.life * (SpellBonuses.rateBonus + 1.f) + fishBattler.extendLife;
-        float ratio = Math.max(0, 1.f - (fishBattler.life / maxLife));
+        return Math.max(0, 1.f - (fishBattler.life / maxLife));
+    }
 
-        // Energy over capacity, capped at 1; below 0.4 the icon is tinted green, otherwise it is
-        // reset to white so a reused table does not keep an old tint.
+    private boolean isLowEnergy(CubFishComponent fishBattler) {
+        // Energy over capacity, capped at 1.
         float energyRatio = Math.min(1, fishBattler.energy / fishBattler.fish.capacity);
 
+        return energyRatio < LOW_ENERGY_RATIO;
+    }
+
+    private void showLostLife(float ratio) {
+        shownLostLife = ratio;
         //color the bar from green -> red
         tmpColor.set(Color.RED);
         // tmpColor is reset to red and reused, so no Color is allocated per call; ratio 0 stays
         // red, and pow5Out moves ratio 0.5 to 0.96875 of the way to green.
         progressBar.setColor(tmpColor.lerp(Color.GREEN, Interpolation.pow5Out.apply(ratio)));
         progressBar.setValue(ratio);
+    }
 
-        if(energyRatio < 0.4f) {
+    private void showLowEnergy(boolean low) {
+        shownLowEnergy = low;
+        // Green for low energy, otherwise white so a reused table does not keep an old tint.
+        if(low) {
             itemButton.getContent().setColor(Color.GREEN);
         } else {
             itemButton.getContent().setColor(1, 1, 1, 1);
         }
-
-        // Storing the component lets code that holds this table find which fish it shows.
-        setUserObject(fishBattler);
     }
 
     public void setPriceVisible(boolean p) {
